The frame header decoder reads the whole 32-bit header but keeps only version, layer, bitrate, sample rate, frame size and a channel count. The rest is lost. Callers cannot tell whether a CRC follows the header, so they cannot find where the audio data starts. They cannot see whether the frame is padded. Stereo, joint stereo and dual channel all show up as two channels. Copyright, original and emphasis are dropped. Please expose these header values as well, with the same all-or-nothing behaviour on failure. Keep the set of accepted and rejected words unchanged.

Right now decodeHeader checks the sync bits, the version value, the layer, the bitrate index and the sample-rate index, returning false at the first bad one. Only after all of that does it write version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channels. Several bits it reads are then thrown away. The padding bit sits in a local boolean padding, which goes into the frame-size arithmetic and is never stored. The two channel-mode bits are read into channelModeIndex and collapsed to a count, where mode 3 gives 1 and everything else gives 2. Bit 16 (protection), bits 5 and 4 (mode extension), bit 3 (copyright), bit 2 (original) and bits 1 and 0 (emphasis) are never looked at.

That leaves real gaps for anyone working frame by frame. When the protection bit is 0, two CRC bytes follow the four header bytes, so a caller that wants the side information or the audio data has to know this. Joint stereo changes how the channels are coded, and the mode extension says how. Both are lost once everything becomes "2". A caller checking the frame-size arithmetic also can't tell whether frameSize already includes the padding slot.

I want every remaining header value exposed as a public field, next to the existing ones and in the same style. The options the code suggests are a single getter that hands back the raw word, a small nested value type, or plain public fields. The class is already a bag of public fields filled in by one call, and the file's header comment promises that a failed call leaves earlier values alone. Plain fields keep that model and that promise. Storing the raw word would push the bit layout out to every caller, and that is exactly what this class is meant to hide.

The new fields are channelMode, copyright, crcProtected, emphasis, modeExtension, original and padding. They go into the existing alphabetical field list, each with a short javadoc line. The bare fields have no comments today, but these new fields need one. crcProtected is inverted relative to the bit, and modeExtension only means something in one channel mode. I also add four named constants for the channel-mode values, so callers and the channels computation can compare against a name instead of 3.

Where the writes go is what keeps the all-or-nothing behaviour. Every new assignment must come after the last return false. The crcProtected write goes right before this.version = sync, which is already past the sample-rate check. this.padding takes the local padding right after it is computed, so the frame-size code keeps using the same local unchanged. The channel-mode fields go into the block that already computes channels at the end. None of them can run on a rejected word, so a failed call still leaves all old values, new ones included, untouched.

Next, edge cases in the bits themselves. Emphasis value 2 is reserved. I could reject it, but then words that return true today would start returning false, and the task says the set of accepted words stays the same. So I store emphasis as read, 0 to 3, and note in a comment that 2 is not refused. The mode extension means different things in Layer I/II and Layer III, and I don't want a layer-dependent decoding here. I store it raw as 0 to 3 and say in its javadoc that it only matters for joint stereo. The private bit, bit 8, stays unread, and I widen the file's header comment to say so. The channels value is unchanged. Its test now compares channelModeIndex with CHANNEL_MODE_SINGLE_CHANNEL, which is 3, so mode 3 still gives 1 and the others 2. The existing comment about that stays true.

For the shifts I use >>> and a mask, like most of the method does. The existing (word >> 6) & 3 stays as it is: the mask makes the sign irrelevant, and changing it buys nothing.

A first example is the word 0xFFFB9064. Today it passes every check with sync 3 and layer 1, bitrate index 9 and sample-rate index 0. Padding is 0, and bits 7 and 6 are 01, so channels is 2 and nothing else about the mode survives. With the new fields the same call also gives crcProtected false, because bit 16 is 1. It gives padding false and channelMode 1, which is joint stereo. modeExtension is 2 (bits 5 and 4 are 10), copyright is false, original is true (bit 2 is set) and emphasis is 0. Every field that existed before gets exactly the value it gets today.

A second example is 0xFFFA90C4. Bit 16 is now 0, so crcProtected is true, telling the caller to skip two more bytes before the payload. Bits 7 and 6 are 11, so channels is still 1 and channelMode is 3. modeExtension is 0, original is true and emphasis is 0. If I then call decodeHeader on 0x12345678, which fails the sync check, every field keeps the values from the 0xFFFA90C4 call, crcProtected and channelMode included.

Besides the fields themselves, I update the method's javadoc and the file's header comment. The javadoc now says that success overwrites every public field and failure touches none. The header comment now lists which header bits are decoded. No signature changes, no return value changes, and nothing a caller passes today behaves differently. The new fields are added alongside the existing ones, and no existing name or value moves.

A test should decode the two words above and check each new field. It should also flip each of bits 16, 3 and 2 on its own and check that only the matching boolean changes. Each of the four channel-mode values should map to the right constant, with channels still 1 only for mode 3. A word with emphasis 2 should still return true and report 2. Finally, a rejected word after a successful one should leave every field as it was, which confirms the ordering of the writes.

@@ -1,14 +1,39 @@
 /*
- * Decodes a 32-bit MPEG audio frame header into the public fields. Every rejection returns before
- * any field is written, so a failed call leaves earlier values in place.
+ * Decodes a 32-bit MPEG audio frame header into the public fields, including the protection,
+ * padding, channel mode, mode extension, copyright, original and emphasis bits; only the private
+ * bit is ignored. Every rejection returns before any field is written, so a failed call leaves
+ * earlier values in place.
  */
 package unnamed;
 
 public final class Mp3FrameHeader {
+    /** Channel mode value for plain stereo. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /** Channel mode value for joint stereo; modeExtension then selects the coding. */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /** Channel mode value for two independent channels. */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /** Channel mode value for a single channel. */
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
     public int bitrate;
+    /** One of the CHANNEL_MODE_ values, as read from bits 7 and 6 of the header. */
+    public int channelMode;
     public int channels;
+    /** True if the copyright bit is set. */
+    public boolean copyright;
+    /** True if a 16-bit CRC follows the header, that is if the protection bit is 0. */
+    public boolean crcProtected;
+    /** Raw emphasis value 0 to 3 from the two lowest bits; 2 is reserved but still stored. */
+    public int emphasis;
     public int frameSize;
     public String layer;
+    /** Raw mode extension 0 to 3; only meaningful when channelMode is joint stereo. */
+    public int modeExtension;
+    /** True if the original bit is set. */
+    public boolean original;
+    /** True if the frame carries one extra padding slot, already counted in frameSize. */
+    public boolean padding;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
@@ -17,6 +42,8 @@
      * Attempts to parse an MPEG audio frame header into this object.
      *
      * @param word The first 4 bytes of the possible header.
+     * On success every public field is overwritten; on failure none is.
+     *
      * @return true if successful, false if not
      */
     public final boolean decodeHeader(int word) {
@@ -51,6 +78,8 @@
             return false;
         }
 
+        // The protection bit is inverted: 0 means a 16-bit CRC follows the four header bytes.
+        this.crcProtected = ((word >>> 16) & 1) == 0;
         this.version = sync;
         this.layer = Mp3Tables.LAYER_NAMES[3 - layer];
         int sampleRate = Mp3Tables.HALVE_SAMPLE_RATES[sampleRateIndex];
@@ -63,6 +92,7 @@
         this.sampleRate = sampleRate;
 
         boolean padding = ((word >>> 9) & 1) == 1;
+        this.padding = padding;
 
         int samplesPerFrameValue = layer == 1 ? (sync == 3 ? 1152 : 576) :
                 (layer == 2 ? 1152 : 384);
@@ -102,7 +132,16 @@
         this.frameSize = frameSize;
         int channelModeIndex = (word >> 6) & 3;
         // Channel mode 3 gives one channel; the other three modes give two.
-        this.channels = channelModeIndex == 3 ? 1 : 2;
+        this.channels = channelModeIndex == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+        this.channelMode = channelModeIndex;
+        // The mode extension is stored raw; its meaning depends on the layer and it only matters
+        // when channelMode is CHANNEL_MODE_JOINT_STEREO.
+        this.modeExtension = (word >>> 4) & 3;
+        this.copyright = ((word >>> 3) & 1) == 1;
+        this.original = ((word >>> 2) & 1) == 1;
+        // Emphasis 2 is reserved, but it is stored as read rather than refused, so the set of
+        // accepted words stays the same.
+        this.emphasis = word & 3;
 
         return true;
     }
